Once a queue request fails and its error is recorded for the caller, the looper thread keeps passing every later queued buffer to the same codec. Until the caller notices the error, a codec that has just rejected an input keeps getting more input. It decodes past the missing buffer, and secure requests still take the lock shared by all enqueuers. After a failure is recorded, queue requests should be dropped instead of reaching the codec. Their buffers must still go back to the pool, flush requests must still open the condition, and the first recorded error must stay unchanged.

Right now `handleMessage` handles what=0 and what=1 the same way whatever has happened before. It casts `message.obj` to a `PendingBuffer` and copies out index, offset, timestamp and flags. It then calls `queueInputBuffer`, or `queueSecureInputBuffer` inside `synchronized (BufferEnqueuer.lock)`. A `RuntimeException` from the codec is caught, and a compare-and-set loop stores it in `enqueuer.pendingError` only if that slot is still null. Nothing reads the slot before a codec call. So the handler behaves exactly the same after a failure as before one.

That is the weakness. A recorded error from a queue request means the codec refused a buffer, for example a crypto failure on a secure input or an illegal-state failure. The caller only learns about it the next time it reads `pendingError`, and by then it has probably posted more queue requests to this looper. Each of those requests still reaches the codec. The codec either fails again, and the new exception is thrown away because the slot is already full, or it accepts the input and keeps decoding from a stream with a hole where the rejected buffer was. Neither is useful. The secure path also takes the static lock that every enqueuer shares, so a broken codec can keep making other codecs wait.

Take a concrete sequence. A secure request for index 3 throws a `MediaCodec.CryptoException`, and the catch stores it. The next message is what=0 for index 4, offset 0, presentationTimeUs 33333, flags 0. Today `queueInputBuffer(4, 0, size, 33333, 0)` runs on the failed codec. With the change, the handler sees that `pendingError` is non-null and does not call the codec. The `PendingBuffer` still goes back to the pool, and the slot still holds the CryptoException from index 3. The first error is what the caller needs to see, and it stays in place.

The check belongs after `pendingBuffer` is assigned from `message.obj` and before any field is read or any codec call is made. Then the existing `break` lands on the pool-return block at the bottom of the method, which still sees a non-null `pendingBuffer`. The statement that every PendingBuffer carried by a queue message goes back to the pool therefore stays true for skipped requests. In the secure case the check comes before `synchronized (BufferEnqueuer.lock)`, so a failed enqueuer no longer takes the shared lock at all. The locals `i3`, `i2` and the rest are used only inside their own case after assignment, so leaving the case early causes no definite-assignment problem.

I considered putting one check before the whole switch. That would also block what=2 and unknown codes. Blocking what=2 would be wrong, because a thread waiting on `enqueuer.condition` would never be released after an error. Unknown codes already just try to record an error, and the first-error-wins loop makes that harmless. The check therefore goes only into the two queue cases, and what=2 keeps calling `condition.open()` unconditionally.

Skipping now reads the same slot that the catch blocks write, so it makes sense to keep both sides of that slot in one small pair of private static helpers. The first returns whether `pendingError` holds anything. The second records an exception only if none is stored yet, using exactly the same `compareAndSet(null, e)` / `get() == null` loop as today. The three copies of that loop in case 0, case 1 and the default branch then call the second helper. The behaviour of recording does not change: the first error wins and later ones are dropped. The explanatory comment on the loop moves with it into the helper. The `AtomicReference` import is still used there.

The default branch still builds `new IllegalStateException(String.valueOf(message.what))`, so what=5 still records an exception whose message is "5", and only if nothing was recorded before. Its comment stays accurate. The comment at the bottom saying that only cases 0 and 1 set `pendingBuffer` also stays true, because the skip happens after that assignment. The header comment has to change. It currently promises that each queue request is carried out. It should now say that once an error is recorded, later queue requests are dropped without reaching the codec, and that their buffers still return to the pool.

There is one race to think about. The slot is probably cleared by the owning enqueuer when it is flushed or restarted, and that happens on another thread. If the clear arrives between the check and the codec call, the only effect is that one buffer is queued. That is the same as today's behaviour. If the clear arrives just after a skip, the skipped buffer belongs to the work from before the failure, which the flush is probably discarding anyway. Within this handler all messages run one after another on a single looper, so the handler never races with itself.

Caller-visible differences are limited to one case: after a failure, the codec no longer receives the queue requests that were already posted. Message codes, exception types and messages, lock usage for requests that do run, and pool handling are all unchanged. Callers that never hit a codec error see no difference at all.

A test should cover these points. Use a codec double whose `queueInputBuffer` throws on the first call. Post two what=0 messages and check that the codec was called only once and that `pendingError` holds that first exception. Check that both `PendingBuffer` objects end up in `BufferEnqueuer.pool`. Run the same sequence with what=1 and check that the second secure request never calls `queueSecureInputBuffer`. Post what=2 after an error and check that the condition opens. Clear `pendingError` and check that queueing works again. Finally, check that what=5 still records an IllegalStateException with the message "5" when the slot is empty and leaves an existing error untouched.

@@ -2,8 +2,10 @@
  * Runs on the enqueuer's looper thread and carries out each request posted to it: queueing a plain
  * or secure input buffer into the codec, or opening the flush condition. Codec failures and
  * unknown message codes are not thrown; they are recorded in the enqueuer's pendingError for
- * another thread to pick up. Any PendingBuffer carried by the message goes back to the shared pool
- * after the request, whether or not the codec call failed.
+ * another thread to pick up. Once an error is recorded, later queue requests are dropped without
+ * reaching the codec, while flush requests are still served. Any PendingBuffer carried by the
+ * message goes back to the shared pool after the request, whether the codec call failed, succeeded
+ * or was skipped.
  */
 package o;
 
@@ -36,6 +38,11 @@
         switch (message.what) {
             case 0:
                 pendingBuffer = (BufferEnqueuer.PendingBuffer) message.obj;
+                // A codec that already failed gets no further input; the caller will surface the
+                // recorded error, and the buffer still goes back to the pool below.
+                if (hasPendingError(enqueuer)) {
+                    break;
+                }
                 i3 = pendingBuffer.index;
                 i2 = pendingBuffer.offset;
                 int i4 = pendingBuffer.size;
@@ -44,16 +51,16 @@
                 try {
                     enqueuer.codec.queueInputBuffer(i3, i2, i4, j2, i);
                 } catch (RuntimeException e) {
-                    AtomicReference<RuntimeException> atomicReference = enqueuer.pendingError;
-                    // Stores the error only if none is recorded yet. The loop retries the
-                    // compare-and-set while the slot still reads null and stops as soon as any
-                    // error is present.
-                    while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null) {
-                    }
+                    recordError(enqueuer, e);
                 }
                 break;
             case 1:
                 pendingBuffer = (BufferEnqueuer.PendingBuffer) message.obj;
+                // Skipped before taking the shared lock, so a failed codec does not hold up the
+                // secure queueing of other enqueuers.
+                if (hasPendingError(enqueuer)) {
+                    break;
+                }
                 i3 = pendingBuffer.index;
                 i2 = pendingBuffer.offset;
                 MediaCodec.CryptoInfo cryptoInfo = pendingBuffer.cryptoInfo;
@@ -66,9 +73,7 @@
                         enqueuer.codec.queueSecureInputBuffer(i3, i2, cryptoInfo, j, i);
                     }
                 } catch (RuntimeException e2) {
-                    AtomicReference<RuntimeException> atomicReference2 = enqueuer.pendingError;
-                    while (!atomicReference2.compareAndSet(null, e2) && atomicReference2.get() == null) {
-                    }
+                    recordError(enqueuer, e2);
                 }
                 break;
             case 2:
@@ -77,10 +82,7 @@
             default:
                 // An unknown code becomes an IllegalStateException whose message is the code
                 // itself; for example, what=5 gives "5".
-                AtomicReference<RuntimeException> atomicReference3 = enqueuer.pendingError;
-                IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(message.what));
-                while (!atomicReference3.compareAndSet(null, illegalStateException) && atomicReference3.get() == null) {
-                }
+                recordError(enqueuer, new IllegalStateException(String.valueOf(message.what)));
                 break;
         }
         // Only cases 0 and 1 set pendingBuffer, so case 2 and unknown codes return nothing to the
@@ -92,4 +94,16 @@
             }
         }
     }
+
+    private static boolean hasPendingError(BufferEnqueuer enqueuer) {
+        return enqueuer.pendingError.get() != null;
+    }
+
+    // Stores the error only if none is recorded yet. The loop retries the compare-and-set while
+    // the slot still reads null and stops as soon as any error is present.
+    private static void recordError(BufferEnqueuer enqueuer, RuntimeException e) {
+        AtomicReference<RuntimeException> atomicReference = enqueuer.pendingError;
+        while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null) {
+        }
+    }
 }
